Decoding a StkFinDataRsp always decodes all four nested structs, tags 3 to 6, even when the caller only wants one of them or just the status and the texts. Let a caller say up front which of the four it needs, and leave the rest undecoded and null, even when the object is reused. It must be possible to ask afterwards whether a null struct was skipped by choice or was simply absent. A choice naming anything beyond these four should be refused. Existing constructors must keep decoding everything, and the encoded form must not change.

The four struct reads in readFrom are unconditional. Each calls readStruct with its static instance, its tag from 3 to 6 and false for the required flag, and assigns the result to a public field. Whoever decodes a reply therefore pays for every struct the stream carries, including building objects that may never be looked at. A caller interested only in stFinCashShort still gets stFinIdxAna, stFinIncoShort and stFinBalaShort decoded first.

Nothing in the class lets a caller express less. The no-argument constructor only sets starting values, and readFrom takes nothing but the decoder. Setting fields to null after decoding frees the memory but comes too late to save the work. The choice has to be known before readFrom runs, and since readFrom is an override with a fixed parameter list, the natural place to keep it is the object itself.

I represent the choice as an int mask with one bit per nested struct: 1 for SECTION_IDX_ANA, 2 for SECTION_INCO_SHORT, 4 for SECTION_BALA_SHORT and 8 for SECTION_CASH_SHORT, with SECTION_ALL as their union, 15. The bits are deliberately separate from the tag numbers, because tags cannot be combined with the or operator and I do not want a caller to think it is altering the wire layout. Four boolean parameters would carry the same information, but would be easy to pass in the wrong order.

The mask is a final field set in every constructor, not something a setter changes. If it could change after decoding, asking the object about it would describe the next decode and not the one that produced the current fields. With a fixed mask, decodesSections answers the question that matters when a struct is null: true means the reply did not supply it or nothing has been decoded yet, false means the object was told not to read it.

Existing construction keeps its meaning. The no-argument constructor delegates with SECTION_ALL, so its starting values are the same, and the full constructor sets the same mask before copying its arguments. When a framework builds the object through the no-argument constructor, which is probably how readStruct creates nested values, it gets full decoding. The selection helps callers that create the object themselves and then hand it a decoder; it does not travel with a static instance passed elsewhere.

Take a stream carrying all eight tags. Today new StkFinDataRsp() followed by readFrom fills all four struct fields. With the new behaviour that result is the same, because 15 contains every bit. With new StkFinDataRsp(SECTION_CASH_SHORT) the mask is 8: 8 & 1, 8 & 2 and 8 & 4 are all 0, so the first three fields become null without a readStruct call, while 8 & 8 equals 8 and tag 6 is decoded. The sErrorMsg read at tag 7 still happens, as do the end date and name reads before the structs.

This leans on one property of the decoder: asking for tag 6 while the stream stands at tag 3 has to pass over the fields in between. That is how a tagged format with optional fields usually works, and the ascending order of the reads fits it, but JceDecoder's handling still has to be checked, and it is the first thing I would test. The alternative of decoding an unwanted struct and throwing it away would avoid the question, but it would also keep the very cost I want to remove.

An unselected field is assigned null and not left alone. Suppose an object made for the cash struct alone has had stFinIdxAna set by hand, and a reply is then decoded into it. Leaving the field untouched would put those older figures next to the new sEndDate and sRname, and nothing would mark them as belonging elsewhere. Clearing it means that after readFrom every struct field either came from this reply or is null.

A mask of 0 is valid and useful: it yields the status, the date, the name and the error text, with all four structs null. Bits outside the four are a caller's mistake, most likely a tag number or a status passed by accident, so the constructor throws IllegalArgumentException. For 16 the message reads "Unknown section bits: 16". A small status such as 3 cannot be told apart from a real mask, which is why the constructor's comment says plainly that the argument is not iRet.

Encoding needs a decision too. writeTo emits only non-null references, so an object decoded with a narrow mask encodes without the skipped structs, and a receiver cannot tell that from a reply that never had them. I considered throwing in that case, but a trimmed reply may be exactly what someone wants to pass on, and it is still well formed. I leave the writing logic as it is and state the consequence in a comment there, since a caller that must relay everything can check decodesSections(SECTION_ALL) first.

The class comment currently describes decoding as covering every tag, which stops being accurate, so it has to mention the selection. The precision recorded from endRead is still taken after the last read. Whether its value can depend on which structs were decoded is something to confirm in JceDecoder, because writeTo hands it to the encoder; for full decoding the sequence of decoder calls is the same as before.

Tests should encode a reply with all four structs and distinct texts, then decode it with each single bit, with a pair such as 1 | 8, with 0 and with 15, checking every struct field and especially sErrorMsg, which proves that the stream position survives the gaps. Another case should decode into an object whose unselected field was already set and expect null. The rest should pin the rejection of 16 and -1, the answers of decodesSections for a selected, an unselected and a partly selected mask, and equal bytes from re-encoding a fully decoded reply.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply built from a status code, a date string, a name string, four nested structs and an
- * error string, and maps it onto JCE tags 0 to 7. readFrom decodes every tag as optional, in
- * ascending order, and finishes by recording the precision that endRead reports. writeTo sets that
+ * error string, and maps it onto JCE tags 0 to 7. readFrom decodes tags as optional, in ascending
+ * order, and finishes by recording the precision that endRead reports. The nested structs, called
+ * sections here, are decoded only if the object was constructed to decode them; by default all
+ * four are, and a section that is not selected is null after readFrom. writeTo sets the recorded
  * precision first and then writes only the non-null references; iRet is always written. Each
  * nested struct tag has its own static instance, and every object of this class shares that
  * instance.
@@ -20,6 +22,16 @@
     static FinIncoShortA cache_stFinIncoShort = new FinIncoShortA();
     static FinBalaShortA cache_stFinBalaShort = new FinBalaShortA();
     static FinCashShortA cache_stFinCashShort = new FinCashShortA();
+
+    /**
+     * One bit per nested struct, combined with | to select which of tags 3 to 6 readFrom decodes.
+     * The bits are local to this class and are never written to a stream.
+     */
+    public static final int SECTION_IDX_ANA = 1;
+    public static final int SECTION_INCO_SHORT = 1 << 1;
+    public static final int SECTION_BALA_SHORT = 1 << 2;
+    public static final int SECTION_CASH_SHORT = 1 << 3;
+    public static final int SECTION_ALL = SECTION_IDX_ANA | SECTION_INCO_SHORT | SECTION_BALA_SHORT | SECTION_CASH_SHORT;
     public String sEndDate;
     public String sRname;
     public String sErrorMsg;
@@ -30,10 +42,30 @@
     public FinCashShortA stFinCashShort;
 
     /**
+     * The selected SECTION_ bits. Fixed at construction, so that it always describes the decode
+     * that filled the fields above.
+     */
+    private final int decodedSections;
+
+    /**
      * With all four nested structs null, a default object encodes tags 0, 1, 2 and 7 and nothing
      * between them.
      */
     public StkFinDataRsp() {
+        this(SECTION_ALL);
+    }
+
+    /**
+     * Creates an empty reply whose readFrom decodes only the given sections. The argument is a
+     * combination of SECTION_ bits, not a value for iRet; 0 selects no nested struct at all. The
+     * status and the three strings are decoded whatever the selection.
+     */
+    public StkFinDataRsp(int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + (sections & ~SECTION_ALL));
+        }
+
+        this.decodedSections = sections;
         this.iRet = 0;
         this.sEndDate = "";
         this.sRname = "";
@@ -58,16 +90,21 @@
         this.sRname = decoder.readString(2, false);
         // Struct tags 3 to 6 are read in the same sequence that writeTo emits them; reordering one
         // side alone would pair fields with the wrong tags.
-        this.stFinIdxAna = decoder.readStruct(cache_stFinIdxAna, 3, false);
-        this.stFinIncoShort = decoder.readStruct(cache_stFinIncoShort, 4, false);
-        this.stFinBalaShort = decoder.readStruct(cache_stFinBalaShort, 5, false);
-        this.stFinCashShort = decoder.readStruct(cache_stFinCashShort, 6, false);
+        // A section that is not selected becomes null instead of keeping its value, so a reused
+        // object never shows older figures beside the new date. The decoder is relied on to pass
+        // over the unread tag at the next read.
+        this.stFinIdxAna = this.decodesSections(SECTION_IDX_ANA) ? decoder.readStruct(cache_stFinIdxAna, 3, false) : null;
+        this.stFinIncoShort = this.decodesSections(SECTION_INCO_SHORT) ? decoder.readStruct(cache_stFinIncoShort, 4, false) : null;
+        this.stFinBalaShort = this.decodesSections(SECTION_BALA_SHORT) ? decoder.readStruct(cache_stFinBalaShort, 5, false) : null;
+        this.stFinCashShort = this.decodesSections(SECTION_CASH_SHORT) ? decoder.readStruct(cache_stFinCashShort, 6, false) : null;
         this.sErrorMsg = decoder.readString(7, false);
         this._jce_double_precision_ = decoder.endRead();
     }
 
     @Override
     public void writeTo(JceEncoder encoder) {
+        // A section that readFrom skipped is null and is left out, just like one that the reply
+        // never carried. Check decodesSections(SECTION_ALL) before relaying a complete reply.
         encoder.setDoublePrecision(this._jce_double_precision_);
         encoder.writeInt(this.iRet, 0);
         if (this.sEndDate != null) {
@@ -106,6 +143,7 @@
      * The parameter order follows the tag order, not the order in which the fields are declared.
      */
     public StkFinDataRsp(int iRet, String sEndDate, String sRname, FinIdxAnaA stFinIdxAna, FinIncoShortA stFinIncoShort, FinBalaShortA stFinBalaShort, FinCashShortA stFinCashShort, String sErrorMsg) {
+        this.decodedSections = SECTION_ALL;
         this.iRet = iRet;
         this.sEndDate = sEndDate;
         this.sRname = sRname;
@@ -115,4 +153,12 @@
         this.stFinCashShort = stFinCashShort;
         this.sErrorMsg = sErrorMsg;
     }
+
+    /**
+     * Returns whether readFrom decodes all of the given SECTION_ bits. After a decode, a null
+     * section for which this is true was absent from the reply; otherwise it was skipped.
+     */
+    public boolean decodesSections(int sections) {
+        return (this.decodedSections & sections) == sections;
+    }
 }
